Asking the console's resource tree to expand down to a node does nothing when that node is a leaf. A Swing tree ignores an expand request whose last element has no children, so any collapsed ancestors stay closed and the node stays hidden. Expanding to a leaf should open everything above it so that the node shows. Nodes that can be opened should expand exactly as they do today, and a lone leaf root should be harmless.

Today expand builds a TreePath from node.getPath(), which runs from the root down to the node, and hands it whole to resourcePage.expandTreePath. The comment above that call says this expands every ancestor of the node. That only holds when the node itself can be opened. JTree.expandPath documents that it has no effect if the last item in the path is a leaf: it does not fall back to the ancestors, it ignores the request. I infer that expandTreePath passes its argument straight to that method, which should be confirmed against the console library.

Take a collapsed tree with root, a child Sources, and a leaf A under Sources. Expanding to A currently sends [root, Sources, A]; A is a leaf, so nothing opens and A stays out of sight. With the new lines the path is shortened to [root, Sources] before it is sent, Sources opens along with anything closed above it, and A becomes visible. Expanding to Sources sends [root, Sources] both before and after, because Sources has a child and the path is not shortened.

The question of what counts as a leaf belongs to the tree model, since that is what JTree consults. I could call node.isLeaf() instead, but a model is free to answer differently from the node's own child count, and then my test and the tree's would disagree and the silent no-op would come back. So a small private helper asks the page's model and steps up through getParentPath until it reaches something the model does not call a leaf. Always expanding the parent would be simpler, but it would stop opening the node itself when it has children, and callers such as DirectorySourcesNode and SynchronizationUserListsNode pass themselves to expand, presumably to show their own children.

Two edges need care. If the root is the node and is a leaf, climbing runs out and the helper returns null; there is nothing to open, so expand skips the call but still revalidates the page as it does now. If the page has no tree model, the helper returns the path untouched, so that case reaches expandTreePath just as it does today. The helper takes a plain TreeModel, because isLeaf is all it needs and expand has never required a ResourceModel.

The visible difference for callers is limited to leaves. A container node that is still empty when it asks to be expanded counts as a leaf if the model says so, and its ancestors will now open where nothing happened before. That matches the purpose of the method, and those ancestors are probably open already when a user acts on the node. The class comment and the comment beside the call both describe the path as always reaching the node, so both have to change; the model type also needs an import.

A test should use a real JTree with a collapsed branch and check that expanding to a leaf makes its parent expanded and the leaf visible. It should also check that a node with children is itself expanded, and that a single leaf root causes no exception and no expand call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let a view drive the console's resource tree through an IPage: update
  * reports a structure change at an object, select asks the tree to select an object's node, and
- * expand opens the path down to a node. Each helper does nothing unless the page is a
- * ResourcePage, and update and select also need the page's tree model to be a ResourceModel.
+ * expand opens the path down to a node, or down to the nearest ancestor that can be opened when
+ * the node is a leaf. Each helper does nothing unless the page is a ResourcePage, and update and
+ * select also need the page's tree model to be a ResourceModel.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -12,6 +13,7 @@
 import com.netscape.management.client.ResourcePage;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeUtilities {
@@ -48,10 +50,28 @@
     public static void expand(IPage viewInstance, DefaultMutableTreeNode node) {
         if (viewInstance != null && viewInstance instanceof ResourcePage && node != null) {                    
             ResourcePage resourcePage = (ResourcePage)viewInstance;
-            // node.getPath returns the chain from the root down to the node, so the TreePath built
-            // from it expands every ancestor of the node.
-            resourcePage.expandTreePath(new TreePath(node.getPath()));
+            // node.getPath returns the chain from the root down to the node. A tree ignores a
+            // request to expand a leaf, so the path is cut back to its last element that can be
+            // opened; expanding that one opens every ancestor above it too.
+            TreePath path = getExpandablePath(resourcePage.getTreeModel(),
+                                              new TreePath(node.getPath()));
+            if (path != null) resourcePage.expandTreePath(path);
             resourcePage.revalidate();
         }
     }
+    
+    /**
+     * Shorten a path until its last element is not a leaf. The model is asked, rather than the
+     * node, because the tree itself goes by the model's answer.
+     *
+     * @return the path to expand, or null if every element of the path is a leaf
+     */
+    private static TreePath getExpandablePath(TreeModel treeModel, TreePath path) {
+        if (treeModel == null) return path;
+        TreePath expandable = path;
+        while (expandable != null && treeModel.isLeaf(expandable.getLastPathComponent())) {
+            expandable = expandable.getParentPath();
+        }
+        return expandable;
+    }
 }
